The preferences helper can only store strings, booleans, ints and longs. Code that needs a fractional setting, such as a volume level or a ratio, or a group of tags or selected ids, has nowhere to put it. Today it has to pack the value into a string by hand or open its own SharedPreferences. The helper should also store and read floats, doubles and sets of strings. They should follow the same conventions as the existing types: each write commits at once, and a missing key reads as a zero or empty value. Existing calls must behave exactly as they do now.

The class is a thin static wrapper over one private preferences file named myPrefs. Every write goes through the same pattern: `get(mContext)`, open an editor, put one value, `commit()`. Every read calls a typed getter with a zero-like default. The supported types stop at String, boolean, int and Long. `SharedPreferences` itself also handles floats and string sets, so a caller with one of those values has no typed entry point here. Doubles are not supported by the platform at all.

Floats and string sets can map straight onto `putFloat`/`getFloat` and `putStringSet`/`getStringSet`, so those two are cheap to add. Double is the awkward one. Storing it through `putFloat` would quietly lose precision: 0.1 comes back as 0.10000000149011612. Storing it as a string would work, but it would need parsing and a rule for strings that are not numbers. I prefer to store the raw IEEE bits in a long with `Double.doubleToRawLongBits` and read them back with `Double.longBitsToDouble`. The round trip is exact, it reuses a type the file already writes, and it needs no parse step. For example, 0.75 is written as the long 4604930618986332160 and `getKey_double` returns exactly 0.75. A missing key reads as 0 from `getLong`, and all-zero bits decode to +0.0. That gives the same zero default as the other getters without a special case.

The biggest trap is overload resolution, because every writer is called `addKey`. Existing code calls `addKey("time", 42L)`. Today that reaches `addKey(String, Long)` only through boxing, because no primitive overload accepts a long. If I add `addKey(String, float)` or `addKey(String, double)` with primitive parameters, Java's first resolution phase allows widening from long to float or long to double. The 42L call would then silently jump to the new overload and store a float or a bit pattern instead of a long. I therefore declare the new parameters as boxed `Float` and `Double`, matching the existing `Long` overload. With boxed parameters, 42L still needs boxing, and a boxed `Long` converts to neither `Float` nor `Double`, so it still resolves to the `Long` overload. `addKey("count", 3)` still matches the int overload exactly in the first phase. A call like `addKey("ratio", 0.75)` does not compile today. Afterwards it boxes to `Double` and resolves cleanly, and `1.5f` boxes to `Float`.

Boxed parameters bring the same caveat as the `Long` overload: a null is unboxed and throws a NullPointerException. I document that in the same style as the existing Javadoc rather than inventing a different null policy for the new types. A bare `addKey(key, null)` is already ambiguous between the String and Long overloads, so adding more reference overloads does not make a previously compiling call ambiguous.

The string set writer takes `Set<String>` and passes it to `putStringSet` in the usual edit-and-commit shape. On the read side, the platform documents that the set returned by `getStringSet` must not be modified. Handing it straight to callers would invite them to mutate shared internal state. So `getKey_stringSet` asks for the set with a null default and returns a fresh `HashSet` copy. When nothing is stored it returns a new empty `HashSet`. Callers always get a non-null set they are free to change, which fits the existing "missing reads as empty" convention. This needs imports for `java.util.Set` and `java.util.HashSet`.

`getKey_float` follows the shape of `getKey_int`: it calls `getFloat(key, 0f)`. `getKey_double` mirrors the one-line style of `getKey_long`. I keep the underscore naming of the existing getters so the new readers sit naturally beside `getKey_long` and `getKey_int`.

To keep related code together, I place each writer next to its closest relative: the set writer after the String writer, the Float writer after the int writer, and the Double writer after the Long writer. The getters follow the same logic. `getKey_double` goes right after `getKey_long`, since it reads the same underlying type, and the float and set readers go after `getKey_int`.

The file's header comment says missing keys read as "", 0 or false. Once the new getters exist, that is no longer the whole story, so I extend it to mention 0f, 0.0 and an empty set. I also note one consequence of the double encoding. A key written as a double and then read with `getKey_long` returns the raw bits, 4604930618986332160 in the 0.75 example, rather than anything that looks like the number. That is worth stating where a reader of the class will see it. `clear` and `removeKey` already work on any key regardless of type, so they need no change.

Edge cases beyond null are the same as for the existing readers. Reading a key with the wrong getter, such as `getKey_float` on a key stored as an int, throws ClassCastException from the platform, as `getKey_int` does today on a string key. NaN and infinities survive the double round trip, because raw bits are stored without canonicalisation. Negative zero keeps its sign.

Nothing in the stored format of existing keys changes. Strings, booleans, ints and longs are written and read exactly as before, and the file name and mode are untouched. Data already on a device stays readable. The only new on-disk shapes are float and string-set entries, which the platform handles natively, and longs that happen to carry double bits.

The tests should pin down several things. Reading each new type before writing gives 0f, 0.0 and an empty set. `addKey("ratio", 0.75)` reads back exactly 0.75 through `getKey_double`, and 0.1 round-trips without float rounding. A float round-trips through `getKey_float`. A stored set comes back equal, and mutating the returned set does not change what the next read returns. Most importantly, the existing `addKey("time", 42L)` call still reads back 42 from `getKey_long`, which proves the new overloads did not capture it.

@@ -2,12 +2,16 @@
  * Reads and writes typed values in one private preferences file named myPrefs through static
  * methods. Every static method uses the static mContext, which only init sets, and init is called
  * on an instance, so it must run before any key is read or written. Each write commits
- * synchronously, and missing keys read as "", 0 or false.
+ * synchronously, and missing keys read as "", 0, 0f, 0.0, false or an empty set. Doubles are
+ * stored as the raw bits of a long, so reading such a key with getKey_long returns those bits.
  */
 package rahul.example.alldemos.managers;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PrefsManager {
 	private static Context mContext;
@@ -38,6 +42,13 @@
 		editor.commit();
 	}
 
+	public static void addKey(String key, Set<String> val) {
+		SharedPreferences settings = get(mContext);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putStringSet(key, val);
+		editor.commit();
+	}
+
 	public static void addKey(String key, boolean val) {
 		SharedPreferences settings = get(mContext);
 		SharedPreferences.Editor editor = settings.edit();
@@ -53,12 +64,33 @@
 	}
 
 	/**
+	 * val is unboxed for putFloat, so a null Float throws a NullPointerException.
+	 */
+	public static void addKey(String key, Float val) {
+		SharedPreferences settings = get(mContext);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putFloat(key, val);
+		editor.commit();
+	}
+
+	/**
 	 * val is unboxed for putLong, so a null Long throws a NullPointerException.
 	 */
 	public static void addKey(String key, Long val) {
 		SharedPreferences settings = get(mContext);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putLong(key, val);
+		editor.commit();
+	}
+
+	/**
+	 * SharedPreferences has no double type, so val is stored as the raw bits of a long.
+	 * val is unboxed, so a null Double throws a NullPointerException.
+	 */
+	public static void addKey(String key, Double val) {
+		SharedPreferences settings = get(mContext);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putLong(key, Double.doubleToRawLongBits(val));
 		editor.commit();
 	}
 
@@ -78,6 +110,10 @@
 		return get(mContext).getLong(key, 0);
 	}
 
+	public static double getKey_double(String key) {
+		return Double.longBitsToDouble(get(mContext).getLong(key, 0));
+	}
+
 	public static boolean getKey_boolean(String key) {
 		SharedPreferences prefs = get(mContext);
 		return prefs.contains(key) ? prefs.getBoolean(key, false) : false;
@@ -85,6 +121,19 @@
 	public static int getKey_int(String key) {
 		SharedPreferences prefs = get(mContext);
 		return prefs.getInt(key , 0) ;
+	}
+
+	public static float getKey_float(String key) {
+		SharedPreferences prefs = get(mContext);
+		return prefs.getFloat(key, 0f);
+	}
+
+	/**
+	 * Returns a copy, so the caller may change it without touching the stored set.
+	 */
+	public static Set<String> getKey_stringSet(String key) {
+		Set<String> stored = get(mContext).getStringSet(key, null);
+		return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
 	}
 
 	/**
